The feed reminder test only checks a single run of the job. It never shows that a user who has been reminded is left alone on the next run, or that feeding again after a reminder starts the two-hour wait over. It also finds the hungry user's push by reusing that user's position in the flattened receiver list as the message index. That only works while every message carries exactly one receiver. The test should find the hungry user's push directly and cover both follow-up runs, so that repeated reminders or a lost fresh feed record get caught.

Right now the single test writes three kinds of state. The first is a record 120 minutes old for a hungry user. The second is a record 118 minutes old for an almost-hungry user. The third is a record the real `execFeedV2` path writes for a freshly fed user. The test then runs `remindFeedJob.execute()` once. It captures every `PushMessage` sent through `messageIntegrationService`, flattens the receivers into one list and checks who is in it. Afterwards it reads the hash through `feedTime` to confirm that only the hungry user's field was removed.

The push lookup is the weak point. The test takes `receivers.indexOf(hungry)` and uses that number as an index into `captor.getAllValues()`. The comment above it admits this holds only while each captured message carries exactly one receiver. Suppose the job ever batches users, or a message captured earlier in the run carries two receivers. Then the index points at the wrong message, or past the end of the list, and the title assertion checks someone else's push. With messages [A→{1,2}, B→{hungry}], the flattened list is [1, 2, hungry]. `indexOf` gives 2, but the message list has only two entries, so `get(2)` throws. I want the lookup to find the message whose receiver list contains the user. Then the title and payload assertions always refer to the hungry user's own push, whatever the batching.

The larger gap is that the test never runs the job a second time. The job's whole contract is "remind once, then forget until the next feed". The first run drops the record, and the test already checks that with `assertNull(feedTime(hungry))`. Nothing checks the consequence, which is that the next run sends this user nothing. Nothing checks the other half either: a new feed after a reminder writes a fresh record, and that record must survive the next run untouched. A regression in either place would mean users get nagged every tick or are never reminded again. The current test would pass in both cases.

I'll add three small helpers next to `feedKey` and `feedTime`. The first collects every push sent so far. The second flattens a list of pushes into receiver ids. The third returns the push addressed to a given user, or null. The collecting helper has to work when the second run sends nothing at all, so it verifies with `atLeast(0)` rather than `atLeastOnce()`. Otherwise a quiet second run would fail verification before the real assertion even runs. The original test keeps its own `atLeastOnce()` verification, because there at least one push really must go out, and that check stays as strict as it is.

Mock invocations build up across runs in the same test, and probably across tests too, since `messageIntegrationService` is most likely a shared mock from the base class. So before each second run I call `clearInvocations` on it. Without that, the push from the first run would still be captured, and "not pushed again" could never be observed. `clearInvocations` keeps any stubbing and drops only the recorded calls, which is what a "nothing new was sent" check needs. A full reset would go further than that. It needs two new static imports from `org.mockito.Mockito`, next to the existing `atLeastOnce` and `verify`.

The first new case seeds one user 180 minutes back. That is clearly past the threshold, so the case does not depend on how the boundary compares. It runs the job and asserts the push and the removed record. Then it clears invocations, runs again, and asserts the user is not among the receivers and the record is still absent. Under the intended behaviour the first run gives receivers containing the user and `feedTime` null. The second run gives receivers without the user and `feedTime` still null.

The second new case seeds 150 minutes back and runs the job, asserting the reminder and the removal. It then feeds the same user the way the existing test feeds its fed user: load the account, add 100 food, call `execFeedV2`. It reads back the new feed time, clears invocations and runs again. The user must not be pushed, and `feedTime` must equal the time read right after feeding. Comparing equality rather than only non-null pins down that the job leaves a young record alone and does not rewrite it. Both reads go through the same `redisHashMapAdapter.get(..., Date.class)`, so the comparison does not depend on the stored format. I'm assuming `execFeedV2` has no cooldown that would refuse a second feed. That has to be confirmed when the case first runs. The existing test already uses the same path on a brand-new account.

I considered adding more boundary minutes, such as 119 and 121, but 118 and 120 already bracket the threshold, and more points would add little. I also considered forcing several users into one shard to check that removal touches only the right field. I can't choose user ids from `newUser()`, so any sharding coincidence would be accidental. I'm leaving that out rather than writing a test that only sometimes exercises what it claims to.

The class comment describes only the single-run behaviour, so I'll extend it with the no-repeat and restart-after-feeding rules in the same language. Inside the existing test, the comment about the receiver position being the message index becomes false once the lookup is direct, so it goes. In its place, an `assertNotNull` on the found push fails with a clear message if no message names the hungry user. The receiver checks in the existing test keep their meaning exactly: hungry in, almost and fed out, same title, non-null payload, same record assertions. Only the way the list and the push are obtained changes.

@@ -24,11 +24,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.verify;
 
 /**
  * 喂食提醒：最后一次喂食已满两小时的用户收到推送并移出记录,较新的记录保留
+ * 已推送的用户在再次喂食前不会被重复提醒,再次喂食后重新计时
  */
 class RemindFeedJobTest extends DailyEggTestBase {
 
@@ -55,6 +58,31 @@
         return redisHashMapAdapter.get(feedKey(userId), userId.toString(), Date.class);
     }
 
+    /**
+     * Every push sent since the mock was last cleared; an empty list when the job sent nothing.
+     */
+    private List<PushMessage> sentPushes() {
+        ArgumentCaptor<PushMessage> captor = ArgumentCaptor.forClass(PushMessage.class);
+        verify(messageIntegrationService, atLeast(0)).send(captor.capture());
+        return captor.getAllValues();
+    }
+
+    private List<Long> receiversOf(List<PushMessage> pushes) {
+        return pushes.stream()
+                .flatMap(message -> message.getPushReceiveScope().getUserIds().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The push whose receivers include the user, independent of how many receivers each message carries.
+     */
+    private PushMessage pushFor(List<PushMessage> pushes, Long userId) {
+        return pushes.stream()
+                .filter(message -> message.getPushReceiveScope().getUserIds().contains(userId))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     void feedsTwoHoursOldArePushedAndDroppedNewerStay() {
         Long hungry = newUser().getUserId();
@@ -75,15 +103,13 @@
 
         ArgumentCaptor<PushMessage> captor = ArgumentCaptor.forClass(PushMessage.class);
         verify(messageIntegrationService, atLeastOnce()).send(captor.capture());
-        List<Long> receivers = captor.getAllValues().stream()
-                .flatMap(message -> message.getPushReceiveScope().getUserIds().stream())
-                .collect(Collectors.toList());
+        List<PushMessage> pushes = captor.getAllValues();
+        List<Long> receivers = receiversOf(pushes);
         assertTrue(receivers.contains(hungry));
         assertFalse(receivers.contains(almost));
         assertFalse(receivers.contains(fed.getUserId()));
-        // The receiver position is used as the message index, which holds only while each captured
-        // message carries exactly one receiver.
-        PushMessage push = captor.getAllValues().get(receivers.indexOf(hungry));
+        PushMessage push = pushFor(pushes, hungry);
+        assertNotNull(push);
         assertEquals("主人,您小鸡饿扁了 ,都瘦了～", push.getTitle());
         assertNotNull(push.getPayloadInfo());
 
@@ -92,4 +118,43 @@
         assertNotNull(feedTime(almost));
         assertNotNull(feedTime(fed.getUserId()));
     }
+
+    @Test
+    void pushedUserIsNotRemindedAgainOnNextRun() {
+        Long hungry = newUser().getUserId();
+        redisHashMapAdapter.put(feedKey(hungry), hungry.toString(), new Date(System.currentTimeMillis() - 180 * MINUTE));
+
+        remindFeedJob.execute();
+        assertNotNull(pushFor(sentPushes(), hungry));
+        assertNull(feedTime(hungry));
+
+        // The record is gone after the first push, so the next run has nothing to remind about.
+        clearInvocations(messageIntegrationService);
+        remindFeedJob.execute();
+        assertFalse(receiversOf(sentPushes()).contains(hungry));
+        assertNull(feedTime(hungry));
+    }
+
+    @Test
+    void refeedingAfterReminderRestartsTheClock() {
+        BaseUserParam user = newUser();
+        Long userId = user.getUserId();
+        redisHashMapAdapter.put(feedKey(userId), userId.toString(), new Date(System.currentTimeMillis() - 150 * MINUTE));
+
+        remindFeedJob.execute();
+        assertNotNull(pushFor(sentPushes(), userId));
+        assertNull(feedTime(userId));
+
+        // Feeding again writes a fresh record that the next run must neither push nor touch.
+        userAccountFacadeService.loadUserAccount(userId);
+        changeAccount(userId, AccountOpsTypeEnum.ADD_FOOD, 100);
+        chickenService.execFeedV2(user);
+        Date refed = feedTime(userId);
+        assertNotNull(refed);
+
+        clearInvocations(messageIntegrationService);
+        remindFeedJob.execute();
+        assertFalse(receiversOf(sentPushes()).contains(userId));
+        assertEquals(refed, feedTime(userId));
+    }
 }
